The prize-show history screen gives no trace of what it decides. A click on a show can open the tips screen, the prize screen or the detail screen, or do nothing, and none of this is recorded. Results from child screens and from login are dropped without a word when their codes don't match. Goods ids and terms are narrowed to int with no warning if they overflow, and a skipped list reload leaves no sign. The screen should log each of these decisions, so that a wrong or missing reload or screen can be traced.

This activity is mostly routing. `handleShowClick` branches on `item.status`. Statuses 1 and 8 open either `MyShowTipsActivity` or `ShowPrizeActivity`, depending on whether the tip was already shown for that item. Statuses 2 and 4 open `UserShowDetailActivity`, and anything else falls through silently. `onActivityResult` sorts results by request code. It refreshes on `0xff01` from the prize screen, refreshes on `0xff1` from login, and sends any other login result to `MainActivity`. `onResume` refreshes once if `shouldRefresh` was set by the tips branch. Nothing in this logic is logged, so the screen's behaviour can only be worked out by stepping through it in a debugger.

Several of these paths fail quietly in ways the code itself hints at. The prize branch narrows `item.gid` and `item.term` with `(int)` casts, and those fields are probably longs. A goods id above `Integer.MAX_VALUE` therefore reaches the next screen as a different, possibly negative number, and nothing marks where it went wrong. For example, a gid of 5000000000 becomes 705032704 after the cast. The prize screen would then show the wrong goods, and nothing would point back to this cast.

The result handling has the same problem. A request code of 0 with any result other than `0xff01` is ignored. So is any request code other than 0 and `0xff`. Neither leaves a trace. In the login case the difference between "refresh the list" and "jump to the main screen" rests on one exact result value. Without a log of the actual `req` and `resp`, a user who ends up on the main screen after logging in gives no clue whether login returned an unexpected code.

The list reload repeats the same three-line block, a null check on `showListView` followed by `refresh()`, in both branches of `onActivityResult` and in `onResume`. When the view is null the reload is skipped without a sign. I want every reload to say why it happens, and a skipped one to say it was skipped. I will gather this into a single private helper, `refreshList(String reason)`. It logs the reason at debug level and calls `refresh()` when the view exists, and logs a warning when it does not. The three call sites and the initial load in `initList` then each pass a short reason: "initial load", "prize screen returned 0xff01", "login succeeded" and "returned from tips screen". The `shouldRefresh = false` assignments stay where they are, so the flag behaves exactly as before.

I prefer this helper to scattering log lines next to each of the repeated blocks. Four copies of "log, null-check, refresh, else warn" would be easy to let drift apart. One method keeps the message format the same everywhere. The helper is private, so nothing outside the activity sees it. In `initList` the view was created a few lines before, so routing that call through the helper changes nothing except adding the debug line.

For the tag I will reuse the existing `pageName` constant, which is already the class's simple name and is passed to the analytics page calls. A second constant with the same value would add nothing. Logging goes through `android.util.Log`, which is part of the platform the activity is already built on. It needs only one new import next to `android.os.Bundle`.

In `handleShowClick` I will log the click on entry with the item's id, status, gid and term. I will then log which screen each branch opens, and add an explicit `else` that logs an unhandled status. The existing comment says any other status does nothing, and that stays true: the new branch only logs. After the two casts I will compare `goodsId != item.gid || goodsTerm != item.term` and log a warning with the original and narrowed values when either differs. The narrowed values are still passed on unchanged. The comment explains that `MyShowTipsActivity` reads these keys with `getIntExtra`, so changing the type is not an option here, and I will extend that comment to say the truncation is logged rather than prevented. If the fields turn out to be ints after all, the comparison is simply always equal and never fires.

`checkLogin` gets an info line when no session is stored and the login screen is launched with `0xff`. That ties a later `req=255` result back to its cause. In `onActivityResult` I will log every arriving result first, with `resp` in both decimal and hex. The codes in this file are written in hex, but platform results such as cancel are small or negative ints, and a negative value in hex alone reads as `ffffffff`, which is hard to recognise. I will add `else` branches for an ignored prize-screen result and for an unknown request code. The login fall-through to `MainActivity` gets an info line with the result that caused it. The `MainActivity` intent, its `extra_index` of `0xff`, and the order of operations all stay the same.

Here is one concrete case. Today, `onActivityResult(0, 0, null)` after the user backs out of the prize screen does nothing and prints nothing. Afterwards it still leaves the list and `shouldRefresh` alone, but it logs the arriving result as `req=0 resp=0 (0x0)`, followed by a line saying the prize screen result was ignored. A second case is `onActivityResult(0xff, 0xff1, data)`. Today it clears `shouldRefresh` and refreshes if the view exists. Afterwards it does the same, plus a debug line "refreshing show list: login succeeded".

There are a few edge cases to watch. `item.id` is concatenated into strings whatever its numeric type, so no formatting assumptions creep in. None of the new code touches the intent extras, the request codes, the `AppPreferences` calls or the analytics calls, so stored preferences and the protocol with the child screens are unchanged. Log calls cost a little string building on each click and result. That is negligible next to launching an activity. Debug-level lines can still be filtered out in release builds by the usual log configuration.

A test for this should pin down that behaviour is unchanged. Status 8 with a tip pending must still launch the tips screen with request code -1 and set `shouldRefresh`. Status 3 must start nothing. A login result other than `0xff1` must still start `MainActivity` with `extra_index` 255. On the logging side, a robolectric-style test can capture log output and assert the narrowing warning for a gid of 5000000000, and assert no warning for a gid of 42. It can also check that a result with an unknown request code produces the warning line and no refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.as.treasure.snatch.shop.R;
@@ -41,9 +42,24 @@
 		rightBtn.setOnClickListener(new MyShowTipsClickListener(this));
 	}
 
+	/**
+	 * Reloads the history list and records why. Logs a warning instead when the list view has not
+	 * been created yet, since the reload is then skipped.
+	 */
+	private void refreshList(String reason) {
+		if (showListView != null) {
+			Log.d(pageName, "refreshing show list: " + reason);
+			showListView.refresh();
+		} else {
+			Log.w(pageName, "show list not created, skipping refresh: " + reason);
+		}
+	}
+
 	final void handleShowClick(ProductItem item) {
         final int status = item.status;
         int requestCode = 0;
+        Log.d(pageName, "show clicked: id=" + item.id + " status=" + status
+                + " gid=" + item.gid + " term=" + item.term);
         // Statuses 1 and 8 open a prize screen, statuses 2 and 4 open the show detail, and any
         // other status does nothing.
         if (1 == status || 8 == status) {
@@ -56,21 +72,32 @@
     			shouldRefresh = true;
     			intent = new Intent(this, MyShowTipsActivity.class);
     			AppPreferences.addTipShown(this, String.valueOf(item.id));
+    			Log.d(pageName, "first prize click for show " + item.id + ", opening tips screen");
     		} else {
     			intent = new Intent(this, ShowPrizeActivity.class);
+    			Log.d(pageName, "opening prize screen for show " + item.id);
     		}
         	// gid and term are narrowed to int because MyShowTipsActivity reads these keys with
-        	// getIntExtra.
+        	// getIntExtra. A value that does not fit is still passed on truncated, but is logged
+        	// so a wrong goods id or term on the next screen can be traced back here.
         	int goodsId = (int) item.gid;
         	int goodsTerm = (int) item.term;
+        	if (goodsId != item.gid || goodsTerm != item.term) {
+        		Log.w(pageName, "goods id or term does not fit in int for show " + item.id
+        				+ ": gid=" + item.gid + " -> " + goodsId
+        				+ ", term=" + item.term + " -> " + goodsTerm);
+        	}
     		intent.putExtra("ShowPrizeActivity.KEY_GOODS_ID", goodsId);
     		intent.putExtra("ShowPrizeActivity.KEY_GOODS_TERM", goodsTerm);
 			startActivityForResult(intent, requestCode);
         } else if (4 == status || 2 == status) {
         	long showId = item.id;
+        	Log.d(pageName, "opening show detail for show " + showId);
         	Intent intent = new Intent(this, UserShowDetailActivity.class);
         	intent.putExtra("KEY_SHOW_ID", showId);
         	startActivity(intent);
+        } else {
+        	Log.d(pageName, "no screen for show " + item.id + " with status " + status);
         }
     }
 
@@ -79,11 +106,12 @@
 		this.showListView = new MyShowHistoryView(this);
 		listContainer.addView(this.showListView);
 		this.showListView.setOnItemClickListener(new MyShowListItemListener(this));
-		this.showListView.refresh();
+		refreshList("initial load");
 	}
 
 	private void checkLogin() {
 		if (UserStorage.getSession(this) == null) {
+			Log.i(pageName, "no stored session, opening login");
 			Intent intent = new Intent(this, LoginActivity.class);
 			// Request code 0xff marks the login launch for onActivityResult.
 			startActivityForResult(intent, 0xff);
@@ -93,28 +121,31 @@
 	@Override
 	protected void onActivityResult(int req, int resp, Intent data) {
 		super.onActivityResult(req, resp, data);
+		Log.d(pageName, "activity result: req=" + req + " resp=" + resp
+				+ " (0x" + Integer.toHexString(resp) + ")");
 		// Request 0 comes from the ShowPrizeActivity launch in handleShowClick, and only result
 		// 0xff01 refreshes the list.
 		if (0 == req) {
 			if (0xff01 == resp) {
 				shouldRefresh = false;
-				if (showListView != null) {
-					showListView.refresh();
-				}
+				refreshList("prize screen returned 0xff01");
+			} else {
+				Log.d(pageName, "prize screen result " + resp + " ignored");
 			}
 		} else if (0xff == req) {
 			if (0xff1 == resp) {
 				shouldRefresh = false;
-				if (showListView != null) {
-					showListView.refresh();
-				}
+				refreshList("login succeeded");
 			} else {
                 // Any login result other than 0xff1, including a plain cancel, opens MainActivity
                 // with extra_index 0xff.
+                Log.i(pageName, "login not completed (resp=" + resp + "), opening main screen");
                 Intent intent = new Intent(this,MainActivity.class);
                 intent.putExtra("extra_index", 0xff);
                 startActivity(intent);
 			}
+		} else {
+			Log.w(pageName, "unexpected request code " + req + ", result ignored");
 		}
 	}
 
@@ -149,9 +180,7 @@
         MobclickAgent.onResume(this);
         if (shouldRefresh) {
         	shouldRefresh = false;
-        	if (showListView != null) {
-        		showListView.refresh();
-        	}
+        	refreshList("returned from tips screen");
         }
 	}
 
